Every reply is decoded by getText with the request's fixed encoding, which is UTF-8 by default. The Content-Type the server sends is fetched and then thrown away. A reply that names another charset, such as ISO-8859-1 or GBK, comes back garbled. getText should honour a charset named in the reply's Content-Type, and fall back to the request's own encoding when none is named or the platform does not support it.

After the response code is checked, run opens the input stream and calls connection.getType(), but it discards the result. getText then always builds its string with new String(response, encoding), and encoding is set to "utf-8" in the constructor. The request therefore knows nothing about how the server said the body is encoded. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today getText decodes that byte as UTF-8 and does not return "é". With the change it decodes with ISO-8859-1 and returns "é". A reply of "hello" with no charset, or with charset=utf-8, gives "hello" as it does now.

One option is to have run overwrite encoding with the charset it finds. I prefer not to. encoding is the caller's setting and would leak into later requests on the same instance. It is also what run uses in formData.getBytes(encoding) for POST bodies, so a server's reply would silently change how the next form is sent. Instead I keep the header in a new public field, contentType, filled where getType() is already called. getText then works out the charset from it on each call. Callers that only use the raw response bytes, as the canvas does when it stores request.response as record data, see no difference.

Parsing is done by a small static helper. It looks for "charset=" in a lowercased copy, so the parameter name is matched without regard to case. It takes the value up to the next ';' or the end of the string, trims it, and strips one pair of surrounding double quotes. It returns null for a missing header, a missing parameter or an empty value. For "text/html; charset=GBK", "charset=" starts at index 11, the value starts at 19, and the result is "GBK". getText tries that charset first. If the String constructor throws, as it does for an unsupported name, it falls back to encoding, and the original catch still returns null on failure. A null response therefore still yields null, as today.

On a redirect, the final hop's run is the one that reaches openInputStream, so contentType reflects the reply actually read. When a request fails before the input stream is opened, contentType keeps its previous value, just as response keeps its previous bytes. In that case the two stay consistent with each other. The field's comment says it describes the last reply that was read.

A test should serve a body in ISO-8859-1 with that charset declared and check that getText returns the right characters. It should also cover a quoted charset, an unknown charset name that falls back to UTF-8, and a reply with no Content-Type at all. The existing cases that expect "hello" and the echoed "a=1&b=2" must keep passing unchanged.

@@ -31,6 +31,11 @@
 	public static String gateway = "http://10.0.0.172:80/";
 	public String url;
 	public String encoding;
+	/**
+	 * The Content-Type of the last reply that was read, or null if the server sent none. A charset
+	 * named in it takes precedence over encoding in getText.
+	 */
+	public String contentType;
 	public String method;
 	public int bodyLength;
 	public int bufferSize;
@@ -207,7 +212,7 @@
 		try
 		{
 			input = connection.openInputStream();
-			connection.getType();
+			contentType = connection.getType();
 			// getLength gives -1 when the length is unknown, which passes the check below, so such
 			// replies are read to their end.
 			bodyLength = (int)connection.getLength();
@@ -250,8 +255,39 @@
 		state = HTTP_READY;
 	}
 
+	private static final String charsetOf(String type)
+	{
+		if (type == null)
+			return null;
+		int start = type.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += 8;
+		int end = type.indexOf(';', start);
+		String charset = type.substring(start, end < 0 ? type.length() : end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1).trim();
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * Decodes response with the charset named in contentType when the platform supports it, and
+	 * with encoding otherwise.
+	 */
 	public final String getText()
 	{
+		String charset = charsetOf(contentType);
+		if (charset != null)
+		{
+			try
+			{
+				return new String(response, charset);
+			}
+			catch (Exception e)
+			{
+				// an unsupported charset falls back to encoding below
+			}
+		}
 		try
 		{
 			return new String(response, encoding);
